The video backup guide card always starts checked, and the only way to show it unchecked is to construct it and then flip it with a separate call. Callers need to choose the starting state when they create the card, for example to show a choice the user already refused.

Today the card has three constructors that only forward to the base class. The state is set in `init`, which inflates the layout, binds `mCheckBox` and then calls `setChecked(true)` unconditionally. `init` is probably invoked from the base constructors; the one-argument constructor does nothing else, and the card still works. So every card comes out checked. A screen that wants it unchecked must construct it and then call `setChecked(false)` itself. That splits a single decision across two places and makes it easy to forget the second call. In the activity the card is built with `new VideoQuickSettingsItemView(this)` and then relies on that default.

I want an extra constructor that takes the initial checked state. One alternative is a field read inside `init`. That is a trap, though: `init` probably runs from the super constructor, before this class's fields are assigned, so such a field would always read `false`. The safer design leaves `init` exactly as it is, still checking the box. The new constructor then calls `super(context)` and applies the requested state with `setChecked`. By that point `mCheckBox` is bound, so the delegate method cannot hit a null checkbox. The existing constructors keep their behaviour, so the activity and its test still get a checked card and the checkbox click still toggles it off.

The header comment says the card is "checked by default". It stays true but becomes incomplete, so I reword it to mention that a caller can pass the initial state. The Chinese class doc says backup is on by default, which is still correct.

Examples: `new VideoQuickSettingsItemView(ctx)` gives `isChecked()` true today and afterwards. `new VideoQuickSettingsItemView(ctx, false)` gives `isChecked()` false. Calling `set()` on it then stores false under "video_user_guide_checked" and counts "guide_refuse_video_setup". Before this, that state needed a separate `setChecked(false)`. A test should pin down that the new constructor yields an unchecked card for false and a checked one for true. It should also check that a click on the checkbox still toggles it.

@@ -1,8 +1,8 @@
 /*
- * Backup guide card for video, checked by default. Unlike the cards built on
- * DefaultQuickSettingsItemView, it inflates its own layout and binds only the checkbox, which
- * holds the whole checked state. set saves that state under the video guide key and records either
- * an open counter or a refuse counter.
+ * Backup guide card for video, checked by default unless the caller passes an initial state to the
+ * constructor. Unlike the cards built on DefaultQuickSettingsItemView, it inflates its own layout
+ * and binds only the checkbox, which holds the whole checked state. set saves that state under the
+ * video guide key and records either an open counter or a refuse counter.
  */
 package com.baidu.netdisk.ui.widget.quicksettings;
 
@@ -36,6 +36,16 @@
     
     public VideoQuickSettingsItemView(Context context){
         super(context);
+    }
+    
+    /**
+     * Creates the card with the checkbox in the given state instead of the default checked state,
+     * for example to show a choice the user already refused.
+     */
+    public VideoQuickSettingsItemView(Context context,boolean checked){
+        super(context);
+        // init has already bound and checked mCheckBox by the time the base constructor returns.
+        setChecked(checked);
     }
     
     public VideoQuickSettingsItemView(Context context,AttributeSet attrs,int defStyle){
